Every time a homework row is bound, the adapter allocates a fresh click listener and attaches it to the row. Scrolling and each full refresh therefore churn listener objects. Each row should get its click handling once, with taps still reporting the homework currently shown in that row.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new lambda that captures `item`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and `updateList` and `clearList` both call `notifyDataSetChanged`, which rebinds every visible row. The fragment calls `updateList` again whenever more homeworks are merged in. So each bind allocates a closure and replaces the previous listener on the same view, even though the view and the adapter's `listener` field have not changed.

The listener logic never varies between binds. Only the item does. So I attach the click listener once in `onCreateViewHolder` and keep the bound item on the view holder in a new `item` field, which `onBindViewHolder` updates with a plain assignment. I considered looking the item up with `getBindingAdapterPosition()` at tap time. That would return whatever sits at that position in the list when the tap happens, which is not necessarily the item drawn in the row. It would also need a guard for a missing position. Keeping the bound item on the holder keeps the current contract exactly: the item passed is the one bound to this row. I also considered storing the item in the view's tag, but a typed field on the holder is clearer and avoids a cast.

The listener is still read from the adapter's `listener` field at tap time. A listener set with `setOnHomeworkClickListener` after binding therefore still receives taps, and the comment moves with the code to say so. Before its first bind, a holder has a null `item`, and the click handler ignores taps in that state. The old code behaved the same way, because an unbound row had no click listener at all. A test should check that tapping a row after `updateList` reports the newly bound item, and that no callback happens while `listener` is null.

For example, take a list of 30 homeworks with about 8 rows on screen. Scrolling to the end once allocates roughly 30 listeners today. A `notifyDataSetChanged` then adds another 8. With the change, the total stays at one listener per created holder, and rebinds allocate none. Tapping the row showing "Algebra sheet" still calls `onHomeworkClicked` with that `HomeworkDateItem`.

@@ -69,7 +69,16 @@
     @NonNull
     @Override
     public HomeworkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeworkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false));
+        HomeworkViewHolder holder = new HomeworkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false));
+        // One click listener per view holder rather than one per bind. The listener is read at tap
+        // time, so a listener set after binding still receives taps. The item passed is the one
+        // last bound to this row.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.item != null) {
+                listener.onHomeworkClicked(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,13 +93,8 @@
         } else {
             holder.dueDate.setVisibility(View.GONE);
         }
-        // The listener is read at tap time, so a listener set after binding still receives taps.
-        // The item passed is the one bound to this row.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHomeworkClicked(item);
-            }
-        });
+        // Taps report this item through the listener attached in onCreateViewHolder.
+        holder.item = item;
     }
 
     @Override
@@ -101,6 +105,8 @@
     static class HomeworkViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView dueDate;
+        // The homework currently bound to this row, or null before the first bind.
+        HomeworkDateItem item;
 
         HomeworkViewHolder(@NonNull View itemView) {
             super(itemView);
